In GetFollowingListData, the table describing the getFollowingList field spells out the same two-entry variable reference three times, once for each argument, through numbered temporary maps. Only the variable name differs between the copies, so the part that matters, which variable fills which argument, is buried, and a slip between the numbered maps would compile unnoticed. Make the three bindings readable at a glance and state the shape of a variable reference only once. The table must keep exactly its present contents, order and read-only maps, since the response reader and the field dispatcher both use its first entry.

The static initializer builds one C_2 entry, and nearly all of its length goes into the argument map handed to C_2.g. For each of first, after and userId it creates a LinkedHashMap of capacity 2, puts "kind" with "Variable", puts "variableName" with the name of a query variable, wraps the result as unmodifiable and stores it in inputParamsMap0. Three facts are being recorded, yet they take a dozen statements plus the outer map.

The cause is that a variable reference has a fixed shape and nothing in the class expresses that shape once. The literals "kind" and "Variable" each appear three times, and the only difference between inputParamsMap1, inputParamsMap2 and inputParamsMap3 is a single string. The numbering makes this worse, because the names say nothing about which argument a map belongs to. Storing inputParamsMap1 under "after" would compile and would silently bind the cursor argument to size.

That risk is sharper here because the argument names and the variable names do not match. The existing comment says so: first reads size, after reads cursor, userId reads id. But it sits in front of the last put, when two of the three bindings it describes are already behind the reader. It belongs above all three, where each pair can be checked against it on adjacent lines.

I want one small private method, variable, that takes a variable name and returns the read-only two-entry map. A second private method, fieldArguments, then holds the three bindings and returns the read-only outer map. With that in place the fields array can be initialized where it is declared, and the static block has no work left. The declaration then shows directly that the table holds one field called getFollowingList, and the argument details sit in a method named for them.

I considered keeping the static block and only calling a helper from it. That removes the repetition, but it leaves the declaration of fields separated from its value by the instance members, for the sake of a block that would do little more than fill one map. Map.of would be shorter still, but it does not promise iteration order, and the present LinkedHashMap does. Since C_2 may well walk the arguments in order, I keep LinkedHashMap and Collections.unmodifiableMap as they are.

Take the first argument as an example. Today inputParamsMap1 ends up as {kind=Variable, variableName=size} and is stored, wrapped, under "first". With the helper, variable("size") puts the same two entries in the same order and returns the same kind of wrapper. The whole argument map prints in both cases as {first={kind=Variable, variableName=size}, after={kind=Variable, variableName=cursor}, userId={kind=Variable, variableName=id}}. The other arguments to C_2.g, the name given twice and the final true, do not move or change.

Initialization order deserves a look, because a static field that calls a static method can observe other statics before they are set. Neither method reads any static field of this class; they use only literals, their parameter and the standard collections, so that trap does not arise. The table is still built once, eagerly, when the class is initialized, and fields stays a public static final array of length one. FieldDispatcher2 and ResponseFieldDispatcher2 both take fields[0], and they get an equivalent entry without any change on their side.

I leave the maps as raw Map. The value passed to C_2.g today is raw, and giving it type arguments could clash with whatever parameter type that method declares, which would have to be checked first. Keeping the static type the same means the call resolves exactly as it does now. Tightening the generics is a separate question and gains nothing for the readability problem I am solving.

A test should pin that fields has exactly one element and that its arguments equal the three bindings above, including their order, which a plain map equality check ignores and which therefore needs a comparison of the key sequence. It should also confirm that a put on either the outer map or one of the inner maps throws UnsupportedOperationException. How the test reaches the arguments depends on what C_2 offers for reading them, and that still has to be checked. The useful case is the swapped pair: binding "after" to "size" must make the test fail, because the compiler cannot tell these strings apart.

@@ -13,7 +13,9 @@
 import r3.i_2;
 
 public final class GetFollowingListData implements t_2 {
-  public static final C_2[] fields;
+  public static final C_2[] fields = {
+      C_2.g("getFollowingList", "getFollowingList", fieldArguments(), true)
+  };
 
   public final FollowingList getFollowingList;
 
@@ -22,27 +24,6 @@
   public volatile transient int cachedHashCode;
 
   public volatile transient boolean hashCodeComputed;
-
-  static {
-    // Field arguments, each bound to a query variable
-    Map inputParamsMap0 = new LinkedHashMap<>(3);
-    final Map inputParamsMap1 = new LinkedHashMap<>(2);
-    inputParamsMap1.put("kind", "Variable");
-    inputParamsMap1.put("variableName", "size");
-    inputParamsMap0.put("first", Collections.unmodifiableMap(inputParamsMap1));
-    final Map inputParamsMap2 = new LinkedHashMap<>(2);
-    inputParamsMap2.put("kind", "Variable");
-    inputParamsMap2.put("variableName", "cursor");
-    inputParamsMap0.put("after", Collections.unmodifiableMap(inputParamsMap2));
-    final Map inputParamsMap3 = new LinkedHashMap<>(2);
-    inputParamsMap3.put("kind", "Variable");
-    inputParamsMap3.put("variableName", "id");
-    // The argument names differ from the variable names: first reads size, after reads cursor and
-    // userId reads id. Each entry names the variable whose value fills that argument.
-    inputParamsMap0.put("userId", Collections.unmodifiableMap(inputParamsMap3));
-    fields = new C_2[] {
-        C_2.g("getFollowingList", "getFollowingList", Collections.unmodifiableMap(inputParamsMap0), true)};
-  }
 
   public GetFollowingListData(final FollowingList getFollowingList) {
     this.getFollowingList = getFollowingList;
@@ -85,4 +66,23 @@
     }
     return cachedToString;
   }
+
+  // Field arguments, each bound to a query variable
+  private static Map fieldArguments() {
+    final Map arguments = new LinkedHashMap<>(3);
+    // The argument names differ from the variable names: first reads size, after reads cursor and
+    // userId reads id. Each entry names the variable whose value fills that argument.
+    arguments.put("first", variable("size"));
+    arguments.put("after", variable("cursor"));
+    arguments.put("userId", variable("id"));
+    return Collections.unmodifiableMap(arguments);
+  }
+
+  // Read-only reference to the query variable of the given name
+  private static Map variable(final String variableName) {
+    final Map reference = new LinkedHashMap<>(2);
+    reference.put("kind", "Variable");
+    reference.put("variableName", variableName);
+    return Collections.unmodifiableMap(reference);
+  }
 }
